When a solution browser is opened on a particular question, paging around in it overwrites the remembered reading position for that exercise. Someone who was on question 13, jumps to question 4 for a quick look and leaves, later resumes near question 4. Screens that open solutions this way should be able to ask, when they create the index manager, that such a visit leaves the persisted position alone. The in-memory position must still follow the pages. Visits with no requested page should keep saving, and callers that do not ask for this should see no change.

The manager keeps two records of where the reader is. One is solutionIndex, which starts from the index given to the constructor and is written through the ViewModelStore when there is one. The other is the value in SpCache, which is what a negative start index falls back to. saveIndex treats them as one thing: it updates solutionIndex if a store exists, then always writes to SpCache. That is right for somebody reading through an exercise, but wrong for a short visit to one question, because the visit replaces the place they meant to come back to.

Take a saved index of 12 and a manager built with index 3. The reader moves one page on, so saveIndex receives 4. Under the present lines SpCache now holds 4, and the next manager built with -1 for the same user, course, exercise and mode falls back to 4. The 12 is gone. With the option on, the same call still puts 4 into solutionIndex when a store was supplied, but SpCache keeps 12, and the later visit with -1 falls back to 12.

I make this a choice of the caller and not a new rule for every non-negative index. Some screens may well pass an explicit page and still rely on it becoming the remembered one, and the constructor cannot tell a casual look from a real continuation. The objective solution loader, the subjective one and the mkds solution screen all construct this class, so the constructors they use have to stay and mean what they mean now. The existing constructor that takes a ViewModelStore therefore delegates to a longer one with false, and the shortest constructor, which passes null for the store, still arrives there through it.

The option on its own should not switch persistence off. A screen probably takes its start index from launch parameters, and the same screen may be opened sometimes with a page and sometimes with a negative value. In the negative case the reader is resuming, and if nothing were saved their progress would stop moving. So the SpCache write is skipped only when the option is on and the requested index is zero or more. With the option on and a start index of -1, a call with 13 stores 13 just as it does today. Zero counts as a request, since the first question is a page like any other.

The test for a requested page has to look at the constructor argument and not at the current value in the store. After the first saveIndex with a store, solutionIndex holds a real page number, so a visit that began with -1 would look like a requested one from the second page onwards and would quietly stop saving. solutionIndex.getDefault() avoids this, because the loader's supplier returns the constructor's index and set on the store should not alter it. It also works when viewModelStore is null, so no second copy of the index is needed as a field.

The in-memory write stays ahead of the new check and is not subject to it. The store is what should let a rebuilt screen come back to the page the reader had reached, and that matters just as much in a short visit. Without a store, a visit with the option on and a requested page records nothing at all. That follows from the request, but it is worth saying in the constructor's documentation so nobody is surprised by it.

Two comments would become false and need to change along with the behaviour. The header says saveIndex writes to both stores so that they stay in step, and the remark inside saveIndex says the SpCache write happens in either case. The cache key and the stored value stay as they are, so positions already saved remain readable.

Tests should pin four cases, each starting from a saved 12. Option off with index 3, then saving 4, leaves 4 in SpCache. Option on with index 3, then saving 4, leaves 12 there and 4 in the store. Option on with index 0 also leaves 12. Option on with -1 and a store, then saving 13 and 14 in turn, must end with 14 persisted; the first save already catches a check made against the store's value after the in-memory write.

@@ -3,8 +3,9 @@
  * viewed. The starting index comes from solutionIndex, read through the ViewModelStore when one
  * was supplied. A negative value falls back to the index last written to SpCache for this user,
  * course, exercise and onlyError mode. saveIndex writes to both stores, so the in-memory copy and
- * the persisted copy stay in step. The pager callbacks only forward to IndexManager's default
- * methods.
+ * the persisted copy stay in step. The exception is a manager created with keepSavedIndex and a
+ * requested page: it moves only the in-memory copy and leaves the persisted one for a later
+ * resume. The pager callbacks only forward to IndexManager's default methods.
  */
 package com.vallenix.android.split.exercise.objective.solution;
 
@@ -42,6 +43,12 @@
      * index argument given to the constructor.
      */
     private final AsyncDataLoader<Integer> solutionIndex;
+    /**
+     * When true, a visit that starts on a requested page does not overwrite the position saved in
+     * SpCache. It has no effect when the requested index is negative, because such a visit resumes
+     * the saved position and has to keep moving it.
+     */
+    private final boolean keepSavedIndex;
 
     @Deprecated
     public ExerciseSolutionIndexManager(String tiCourse, long exerciseId, boolean onlyError, int index) {
@@ -51,11 +58,24 @@
     }
 
     public ExerciseSolutionIndexManager(String tiCourse, long exerciseId, boolean onlyError, int index, @Nullable ViewModelStore viewModelStore) {
+        this(tiCourse, exerciseId, onlyError, index, viewModelStore, false);
+    }
+
+    /**
+     * @param index          page to open on, or a negative value to resume the saved position
+     * @param viewModelStore holds the current page in memory; without it, a visit that keeps the
+     *                       saved position records no page at all
+     * @param keepSavedIndex true to leave the saved position alone while browsing from a requested
+     *                       page; ignored when index is negative
+     */
+    public ExerciseSolutionIndexManager(String tiCourse, long exerciseId, boolean onlyError, int index,
+                                        @Nullable ViewModelStore viewModelStore, boolean keepSavedIndex) {
         this.solutionIndex = new AsyncDataLoader<>("solution_index", () -> index);
         this.tiCourse = tiCourse;
         this.exerciseId = exerciseId;
         this.onlyError = onlyError;
         this.viewModelStore = viewModelStore;
+        this.keepSavedIndex = keepSavedIndex;
     }
 
     @Override
@@ -85,10 +105,15 @@
 
     @Override
     public void saveIndex(int index) {
-        // Only store-backed instances update solutionIndex; the SpCache write below happens in
-        // either case.
+        // Only store-backed instances update solutionIndex; the SpCache write below does not
+        // depend on the store.
         if (viewModelStore != null) {
             solutionIndex.set(index, viewModelStore);
+        }
+        // The default is the index given to the constructor. The store's value would not do here:
+        // after the first save it is a real page even if no page was requested.
+        if (keepSavedIndex && solutionIndex.getDefault() >= 0) {
+            return;
         }
         SpCache.put(
                 "module_gwy_question",
